The full-screen wallpaper pager gives no sense of where the user is. The action bar shows only the app name, so after a few swipes through a long set there is no way to tell which wallpaper is on screen or how many are left. Users want a position indicator such as "5 / 12" in the action bar while they page. It should follow every swipe and be correct from the moment the screen opens. When a folder holds a single wallpaper, no indicator should appear.

Right now onCreate builds one BitmapHolder per name in "allimages" and gives them to WallpaperPagerAdapter. It then jumps the ViewPager to allImages.indexOf(imageName). The action bar gets the app title and nothing else, and no one listens to page changes after that jump. The screen knows the total and the current page at every moment, but never shows either.

The obvious home for a counter is the action bar subtitle. The title line is already taken by the app name, which the adapter also receives, so I leave the title alone and put the position underneath. Another option is an overlay view inside the pages. That would mean changing WallpaperPagerAdapter and the layout, and I don't want to touch either of those for this. The subtitle lives entirely in this activity and follows whatever colour the TopBarConfig theme has already set on the bar.

For the total I keep the size of the wallpapers list in a field, wallpaperCount. The list is built right there in onCreate and has exactly one holder per name, so its size matches the number of pages the adapter probably reports. Keeping it in a field lets a small helper, updatePageCounter(int position), format the subtitle without needing the pager or the list passed in. The helper writes (position + 1) + " / " + wallpaperCount when there is more than one wallpaper. Otherwise it clears the subtitle with null, because "1 / 1" tells the user nothing.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I use the simple listener so I only override the one callback I need, rather than stubbing out scroll-state and offset methods. ViewPager is already imported, so the nested class needs no new import.

The initial value needs care. When setCurrentItem runs before the first layout, onPageSelected is only dispatched if the item differs from the current one. Opening at the first wallpaper therefore produces no callback. The -1 case does not reliably produce one either, since indexOf returns -1 for a name that isn't in the list and the pager clamps it to the first page. So I don't rely on the listener for the starting state. After setCurrentItem I call updatePageCounter(viewPager.getCurrentItem()), which reads back the page the pager actually chose, clamping included. I register the listener after that explicit call so the opening position is set once, in one known place. I also add a comment after setCurrentItem to explain why the explicit call is there.

Some examples. Twelve names with the tapped one fifth in the list: today the bar reads only the app name. With the change, indexOf gives 4, the subtitle reads "5 / 12", and one swipe forward makes it "6 / 12". If the tapped name is missing, indexOf gives -1, the pager clamps to page 0, getCurrentItem returns 0 and the subtitle reads "1 / 12" instead of a nonsense "0 / 12". With a single name, wallpaperCount is 1 and the subtitle is cleared, so the bar looks exactly as it does today. An empty "allimages" list gives wallpaperCount 0, and again there is no subtitle.

Rotation should work too. onCreate runs again, shows the tapped image's position, and then the ViewPager probably restores its saved position, which fires onPageSelected through the listener that is already registered. That still has to be checked on a device. In the worst case the counter shows the tapped position, which is no worse than the pager itself jumping back.

Nothing that callers depend on changes. DetailImagesAdapter and PanelAdapter keep building the same Intent with the same extras. The adapter gets the same arguments in the same order, and the start position is still computed the same way. The only visible difference is the new subtitle. The file comment at the top describes what the screen shows, so I add a sentence there about the counter. I also add a short comment on the new field so its link to the pager stays obvious.

A test, probably a Robolectric or instrumented one, should start the activity with three names and the second one as "imagename". It should assert that the subtitle is "2 / 3", swipe or call setCurrentItem(2) and expect "3 / 3", then start again with an unknown name and expect "1 / 3". A separate case with one name should assert the subtitle is null.

@@ -2,7 +2,8 @@
  * Builds a wallpaper pager from three intent extras: the image names, their source folder and the
  * name that was tapped. Each name is wrapped in a BitmapHolder and handed with the folder and the
  * app title to WallpaperPagerAdapter, which draws the pages. The pager then starts at the tapped
- * image's position in the list.
+ * image's position in the list. While paging, the action bar subtitle shows the position of the
+ * visible wallpaper, such as "3 / 12"; with a single wallpaper no subtitle is shown.
  */
 package com.mt.cinemamoviesonline.allactivities;
 
@@ -31,6 +32,9 @@
  */
 public class DetailWallpaperScreenActivity extends AppCompatActivity {
 
+    // Number of pages in the pager, used for the "position / total" subtitle.
+    private int wallpaperCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
         for (String image : allImages) {
             wallpapers.add(new BitmapHolder(image));
         }
+        wallpaperCount = wallpapers.size();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.wallpaper_view_pager);
         // The adapter receives the same app title that the action bar shows.
@@ -63,6 +68,27 @@
         // indexOf returns the first match, so with duplicate names the pager opens at the earliest
         // one. A name that is not in the list gives -1, which ViewPager clamps to the first page.
         viewPager.setCurrentItem(allImages.indexOf(imageName));
+        // setCurrentItem does not always report the opening page through a listener, so the
+        // subtitle is set once from the page the pager settled on, then kept in step on each swipe.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position / total" as the action bar subtitle, counting from one. With one wallpaper
+     * or none there is nothing to page through, so the subtitle is cleared instead.
+     */
+    private void updatePageCounter(int position) {
+        if (wallpaperCount > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + wallpaperCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
